When an order has several goods, the review screen lets a user submit even though some of them have no text, as long as another one does. Nothing tells the user that goods were skipped. A row further down the list is easy to miss, and the order's reviews all go out in one batch. Before such a submit goes ahead, please tell the user how many goods still have no review text and let them choose. Continuing should submit exactly as today, and declining should take them to the first unreviewed goods. Fully written orders and existing text errors should behave as now.

The gap is in how publish reads the result of checkPjIsEmpty. That method returns the position of a row that has media but no text, -2 when every row's text is empty, and -1 otherwise. A row with neither text nor media only raises isEmptyNum, so one written row is enough for the result to be -1. publish treats -1 as fully valid and goes straight on to copy the rows and start the upload chain, so the user never learns that some goods were left blank.

Take three goods whose texts are "好", "" and "", with no media on the last two. isEmptyNum ends at 2 while the list size is 3, so the return expression gives -1 and submission begins at once. All three rows are copied into orderShareNewList, the two blank ones included. With the new lines the same input collects blank positions 1 and 2 and shows "还有2件商品未填写评价，是否继续提交？" before anything is uploaded. OK carries on with the same three rows, and cancel leads to row 1.

The simplest alternative is to make checkPjIsEmpty reject every empty row. That would turn a permitted partial review into an error, and the comment in that method says plainly that such a row passes. Someone who wants to review one item out of five should still be able to. A question keeps that freedom and closes only the silent part. For the same reason I leave the return values of checkPjIsEmpty alone and decide after it has answered -1.

Dropping blank rows from the batch is another option, and I stay away from it. The copying loop adds every row today, and whatever receives the batch may depend on having one entry per goods line; I would have to check that elsewhere. Confirming therefore sends exactly what is sent now, with the same beans in the same order. The only thing that differs is that the user has agreed to it.

For the question itself I use ConfirmDialog with a ConfirmOKI callback, which the screen already uses to confirm leaving. It offers the two outcomes I need, and it keeps the new prompt looking like the rest of the screen. The answer arrives later through a callback, so the work after the checks has to be callable separately. I split publish in two: the no-argument form keeps the checks, and a private form taking the rows copies them, sets listPostion to -1 and calls startUp. When no row is blank, the first calls the second directly, so no dialog appears.

Calling the no-argument publish again from executeOk, with some flag saying that the user has agreed, would be a poorer fit. It would go through the repeated-tap guard and the text checks a second time, and a flag would need resetting on every path. Passing the already checked list to the second form avoids both problems. The parameters captured by the callback are declared final, which also keeps the anonymous class valid at older language levels.

Cancel should do something useful, since the user has probably just realised that a row was missed. The existing text error already scrolls to a row, sets setIfFocuseEdit(true) on its bean and refreshes the adapter, but it does so in two nearly identical branches. I fold these into focusRow and use it for cancel as well. The error path passes Math.max(emptyPJNum, 0): a result of 1 still focuses row 1, while 0 and -2 both still focus row 0. The inner null test on orderShareAdapter goes away because publish has already fetched its rows from that adapter by then.

getBlankRows uses TextUtils.isEmpty on the content, the same notion of emptiness as checkPjIsEmpty relies on, so the count in the message cannot follow a different rule. A text made only of spaces therefore still counts as written. That may deserve its own look, but changing it here would alter which submissions are accepted. I return positions instead of a bare count because the message needs the size and cancel needs the first entry.

A few cases should come out exactly as before. Two goods with both texts empty and no media give -2, so the toast appears, row 0 is focused and no dialog opens. A row with media but no text still stops the submit with the toast, because that check runs first. An order with a single goods line can never reach the question: its text is either empty, which gives -2 or, with media, 0, or present, which leaves no blank rows. OrderFragment opens this screen through an Intent and has nothing to adjust.

A test should pin down that texts "好", "", "" start no upload until the dialog is answered, that OK then hands over all three rows in order, and that cancel starts nothing and focuses row 1. It should also check that a fully written order begins uploading without a dialog. The comment in checkPjIsEmpty and the overview at the top both describe the submit path, so I bring them in line with the new question.

@@ -2,7 +2,8 @@
  * Lets a user write a review with photos and videos for each goods line of one order and submit
  * them together. The order detail reply fills the RecyclerView with one OrderShareBean per goods
  * line, and the handler receives tile taps and deletes from the adapter. On submit, publish checks
- * the texts, then startUp, upImgTask and nextUp walk the beans one at a time and each bean's media
+ * the texts and asks before sending goods that have none, then startUp, upImgTask and nextUp walk
+ * the beans one at a time and each bean's media
  * one at a time, each upload reply arriving through update before the next upload starts. A video
  * first needs an OSS token, then goes through BBCHttpUtil.OssUpFile. After the last bean,
  * publishSC copies the uploaded URLs into each bean and sends the batch, and the save reply closes
@@ -353,23 +354,24 @@
         int emptyPJNum = checkPjIsEmpty(shareBeans);
         if (emptyPJNum != -1) {
             ToastUtil.show(this, "请输入您的评价");
-            // 0 and -2 both take the else branch and focus the first row.
-            if (emptyPJNum > 0) {
-                rv_order_share.scrollToPosition(emptyPJNum);
-                if (orderShareAdapter != null) {
-                    shareBeans.get(emptyPJNum).setIfFocuseEdit(true);
-                    orderShareAdapter.notifyDataSetChanged();
-                }
-            } else {
-                rv_order_share.scrollToPosition(0);
-                if (orderShareAdapter != null) {
-                    shareBeans.get(0).setIfFocuseEdit(true);
-                    orderShareAdapter.notifyDataSetChanged();
-                }
-            }
-            return;
-        }
-
+            // 0 and -2 both focus the first row.
+            focusRow(shareBeans, Math.max(emptyPJNum, 0));
+            return;
+        }
+
+        // Some rows may still have no text here; the user decides whether to submit anyway.
+        List<Integer> blankRows = getBlankRows(shareBeans);
+        if (blankRows.isEmpty()) {
+            publish(shareBeans);
+        } else {
+            confirmBlankRows(shareBeans, blankRows);
+        }
+    }
+
+    /**
+     * @Description: 校验通过后，开始上传并提交所有评价
+     */
+    private void publish(List<OrderShareBean> shareBeans) {
         //开始评价处理：先判断评价中是否存在图片和视频，如果存在，启动图片上传逻辑
 
         orderShareNewList = new ArrayList<>();
@@ -384,6 +386,33 @@
     }
 
     /**
+     * @Description: 部分商品未填写评价时，提示用户确认是否继续提交
+     */
+    private void confirmBlankRows(final List<OrderShareBean> shareBeans, final List<Integer> blankRows) {
+        // OK submits all rows, the blank ones included; cancel goes to the first blank row.
+        new ConfirmDialog(this, "还有" + blankRows.size() + "件商品未填写评价，是否继续提交？", new ConfirmOKI() {
+            @Override
+            public void executeOk() {
+                publish(shareBeans);
+            }
+
+            @Override
+            public void executeCancel() {
+                focusRow(shareBeans, blankRows.get(0));
+            }
+        });
+    }
+
+    /**
+     * @Description: 滚动到指定商品并让评价输入框获取焦点
+     */
+    private void focusRow(List<OrderShareBean> shareBeans, int position) {
+        rv_order_share.scrollToPosition(position);
+        shareBeans.get(position).setIfFocuseEdit(true);
+        orderShareAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * @param shareBeans
      * @return int
      * @throws
@@ -393,7 +422,7 @@
         // Returns the first row with empty text that still has media (mediaUrls non-empty or more
         // than one userCommentImgs entry), -2 when every row's text is empty, else -1. A row with
         // empty text and no media is only counted, so it passes as long as some other row has
-        // text.
+        // text; publish then asks the user before sending it.
         int isEmptyNum = 0;
         for (int i = 0; i < shareBeans.size(); i++) {
             OrderShareBean shareBean = shareBeans.get(i);
@@ -409,6 +438,19 @@
             }
         }
         return isEmptyNum == shareBeans.size() ? -2 : -1;
+    }
+
+    /**
+     * @Description: 获取未填写评价的商品位置
+     */
+    private List<Integer> getBlankRows(List<OrderShareBean> shareBeans) {
+        List<Integer> blankRows = new ArrayList<>();
+        for (int i = 0; i < shareBeans.size(); i++) {
+            if (TextUtils.isEmpty(shareBeans.get(i).getContent())) {
+                blankRows.add(i);
+            }
+        }
+        return blankRows;
     }
 
     /**
